Saving the emergency contact form takes four separate writes today, one per field, each committed on its own. If one of them fails, storage ends up with some contacts updated and others not, and the caller has no single result to check. Clearing all contacts on login or sign-up already writes everything at once, but it throws away whether the write worked. We need one call that saves the police, fire and other contact details together and reports success or failure. Clearing should report its result in the same way.

This class keeps four strings in the "ContactInfo" preferences file: the police number, the fire number, and the number and name of another contact. Each string has its own static getter and setter. Every method checks AppSetting.SUPPORTEMERGENCYCALL and a non-null Context before it touches storage. Each setter opens an editor, puts one key and returns editor.commit(). clearAllData is the only method that writes several keys through one editor. It puts empty strings into all four keys, calls commit once and discards the result, because it is declared void. Its own comment says callers cannot learn whether the blanking was persisted.

The weakness is in how the settings screen saves. The contact activity calls setPoliceStationNum, setFireStationNum, setOtherContactName and setOtherContactNum one after another. That means four editors and four commits. Each commit writes the preferences file on its own. If the third one fails, the police and fire numbers are already stored while the other contact's name is not. The screen would also have to collect and combine four booleans to notice, and it probably just ignores them. The contact set is edited as one form, so it should be saved as one unit.

I want a public method that takes all four strings and stores them through a single editor with one commit, returning that commit's result. With one editor, all four values are applied together and the file is written once. A failure is then reported for the set as a whole rather than field by field. Callers that want the old per-field behaviour keep the single setters, which do not change.

clearAllData is the natural second user of this method. It already does exactly this batch write with four empty strings, only without passing the result on. If it delegates to the new batch save with "", "", "", "", the duplicated editor code goes away and the commit result can finally be returned. So I change its return type from void to boolean. LoginPage and SignUpActivity call it as a plain statement, so a boolean return still compiles there and they behave exactly as before. They simply ignore the value, as they ignored nothing before.

I considered a private helper that does the feature and Context gate and hands back the SharedPreferences, and rewriting every getter and setter on top of it. That would tidy the file, but it touches eight methods whose behaviour does not need to change. It also does not make the screen's save any more reliable. The batch method instead follows the file's existing shape: the same nested ifs, the same getSharedPreferences call with MODE_PRIVATE, and the same return false at the end. A reader comparing it with the setters sees the same gate, just wrapped around four puts.

Argument order matters because all four parameters are Strings, so the compiler will not catch a swapped pair. I use police, fire, other number, other name. That matches the order in which clearAllData already puts its keys, and the order the setters appear in the activity's save path except that name and number are swapped there. Putting the number before the name mirrors the field order in the class and in clearAllData. I document each parameter so a caller does not have to guess.

Null handling has to match the single setters. The comment on setOtherContactName says that putString with a null value removes the key, so the getter returns null again. The batch save passes each argument straight to putString, so a null argument removes that key in the same way. An empty string stores "", just as clearAllData relies on. I say this in the new Javadoc so the two paths are not assumed to differ.

The gate failure case stays the same as elsewhere in the class. When SUPPORTEMERGENCYCALL is false or the Context is null, the batch save returns false without opening the preferences. clearAllData now returns that false instead of silently doing nothing. The storage effect is identical: untouched.

Take the activity saving "110", "119", "555" and "Neighbour". Today that is four commits. Suppose the commit for the other contact's name fails. setPoliceStationNum and setFireStationNum have already returned true and their values are stored. setOtherContactName returns false, and setOtherContactNum then commits its own value. The file now holds a number without its name, and nothing reports the mismatch as a whole. With the batch save, the same input goes into one editor and one commit. If that commit fails, the call returns false for the whole set and the screen can tell the user the contacts were not saved.

A second example is clearAllData after login with the feature switched off. Today the method returns nothing and leaves storage alone. With the change it still leaves storage alone and returns false. With the feature on and a valid context, it writes "" to all four keys in one commit as before. Afterwards getPoliceStationNum returns "" rather than null, which the existing comment in clearAllData already explains. I keep that comment and extend it to say the blanks go through the batch save and the result reaches the caller. The old remark that the boolean is not passed on would be false afterwards, so it goes.

Other comments that the change makes incomplete also need updating. The class header says there is a getter and setter per string plus one method that blanks them all, and that setters return false when the gate fails. I extend it to mention the batch save and that it and the clear also return false on a failed gate. I also reword the last sentence so it speaks of writes in general being synchronous with commit. In setFireStationNum, the comment explaining that commit's result goes back to the caller is the place where a reader learns how saving works. I add that each single setter commits separately and that a screen saving the whole set should use the batch method instead.

Switching EmergencyContactActivity from four setter calls to the batch save is the obvious follow-up, but it lives outside this class. Until it happens, behaviour there is unchanged. The adapters and the call list dialog only read through the getters, which I do not touch, so they see the same values. The stored format is also unchanged: same file name, same four keys, same string values. Previously saved contacts therefore remain readable.

A test should pin down four things. A batch save with four values makes all four getters return those values. A batch save with a null argument makes the matching getter return null. clearAllData returns true and leaves every getter returning "". With SUPPORTEMERGENCYCALL off, both the batch save and clearAllData return false and no key is written. It is also worth checking that the argument order lands each value under the right key, by saving four distinct strings and reading each one back through its own getter.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads four emergency contact strings (police number, fire number, and another
  * contact's number and name) in one private SharedPreferences file. Each string has a static
- * setter and getter, and one more method blanks them all. Every method first checks the
+ * setter and getter, one more method saves all four together in a single commit, and another
+ * blanks them all through that same batch write. Every method first checks the
  * AppSetting.SUPPORTEMERGENCYCALL switch and a non-null Context. When either check fails, getters
- * return null and setters return false without touching storage. Setters write synchronously with
- * commit, so the next getter sees the saved value.
+ * return null and setters, the batch save and the clear return false without touching storage.
+ * Writes are synchronous with commit, so the next getter sees the saved value.
  */
 package com.arcsoft.lecam.amba.utils;
 
@@ -26,24 +27,12 @@
     private static final String CONTACT_NUM_OTHER = "ContactNumOther";
     private static final String CONTACT_NAME_OTHER = "ContactNameOther";
 
-    public static void clearAllData(Context context) {
+    public static boolean clearAllData(Context context) {
 
         // Writes empty strings instead of removing the keys, so after this call each getter
-        // returns "" rather than the null it gives for a key that was never set.
-        if (AppSetting.SUPPORTEMERGENCYCALL == true && context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(CONTACT_INFO,
-                    Context.MODE_PRIVATE);
-            if (preferences != null) {
-                Editor editor = preferences.edit();
-                editor.putString(CONTACT_NUM_POLICE, "");
-                editor.putString(CONTACT_NUM_FIRE, "");
-                editor.putString(CONTACT_NUM_OTHER, "");
-                editor.putString(CONTACT_NAME_OTHER, "");
-                // The boolean from commit is not passed on, so callers cannot learn from this
-                // method whether the blanking was persisted.
-                editor.commit();
-            }
-        }
+        // returns "" rather than the null it gives for a key that was never set. All four blanks
+        // go through the batch save, so they share one commit and its result reaches the caller.
+        return saveAllContacts(context, "", "", "", "");
     }
 
     public static String getFireStationNum(Context context) {
@@ -102,7 +91,9 @@
                 Editor editor = preferences.edit();
                 editor.putString(CONTACT_NUM_FIRE, fireNum);
                 // commit blocks until the write is persisted and returns false if it failed; that
-                // result goes straight back to the caller.
+                // result goes straight back to the caller. Each single setter commits on its own,
+                // so a screen that saves the whole contact set should use saveAllContacts instead
+                // of four separate commits that can fail one by one.
                 return editor.commit();
 
             }
@@ -151,4 +142,34 @@
         }
         return false;
     }
+
+    /**
+     * Stores all four contact strings through one editor and a single commit, so a screen that
+     * edits the whole set either persists it together or learns that the save failed. Like the
+     * single setters, a null argument removes that key and the getter returns null for it again.
+     *
+     * @param context used to open the preferences file; null makes this return false
+     * @param policeNum police station number to store
+     * @param fireNum fire station number to store
+     * @param otherNum other contact's number to store
+     * @param otherContactName other contact's name to store
+     * @return the result of commit, or false when the emergency call feature is off or the
+     *         context is null, in which case storage is left untouched
+     */
+    public static boolean saveAllContacts(Context context, String policeNum, String fireNum,
+            String otherNum, String otherContactName) {
+        if (AppSetting.SUPPORTEMERGENCYCALL == true && context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(CONTACT_INFO,
+                    Context.MODE_PRIVATE);
+            if (preferences != null) {
+                Editor editor = preferences.edit();
+                editor.putString(CONTACT_NUM_POLICE, policeNum);
+                editor.putString(CONTACT_NUM_FIRE, fireNum);
+                editor.putString(CONTACT_NUM_OTHER, otherNum);
+                editor.putString(CONTACT_NAME_OTHER, otherContactName);
+                return editor.commit();
+            }
+        }
+        return false;
+    }
 }
